Selection outlines on the whiteboard (the range around a group of graphics and the box around text being edited) are always drawn as solid lines. On a busy page a solid frame is easily mistaken for a drawn rectangle. There is also no way to make the frame move to show an active selection. Callers should be able to turn on a dashed outline and choose its dash and gap lengths in zego units, so it scales with the board like other sizes. They should also be able to shift where the pattern starts so the dashes can move. The solid outline stays the default.

Today every range outline goes through two paints, rangePaintInner and rangePaintOuter. Both are copied in the static block from the stroke template, so they carry round caps and the STROKE style. init() gives them a width of zego2px(1f). drawRange with four ints draws only the inner white rectangle. The Rect overload and drawTextBounds draw the white rectangle and then a black one outerRangePadding further out. Neither paint ever receives a path effect, so the only look a selection can have is a continuous white-inside-black frame. No caller can change that.

Because all outline drawing already funnels through those two paints, the natural place for a dashed style is the paints themselves rather than the draw methods. If I attach a DashPathEffect to rangePaintInner and rangePaintOuter, every path that draws a range picks it up with no further work: both drawRange overloads, drawTextBounds, and through them GraphSet's group range and TextGraph's text box. I could add dashed variants of the draw methods, or a boolean parameter on each. That would double the entry points and force every caller to choose a style at each draw call, when the style is really a board-wide setting, just like the content color or the stroke width that this class already keeps in static fields.

Lengths need a unit decision. The header comment says sizes given in zego units are turned into pixels through zegoPxRadio when paints are created, and the outline width itself is zego2px(1f). So the dash and gap should also be stored in zego units and converted in one helper. Otherwise a dash pattern chosen on one screen width would look twice as dense on a board half the size. I will store rangeDashed, rangeDashLength, rangeDashGap and rangeDashPhase as static fields next to the other settings, with defaults of 6 and 4 zego units and a phase of 0. The dashed flag starts false, so nothing changes for existing callers.

The conversion happens in one private method, applyRangeDash. It computes the pixel dash and gap. If dashing is on and both are positive, it builds a DashPathEffect with the two intervals and the phase. Otherwise it uses null. It then sets the result on both outline paints. Setting null is important: turning dashing off must bring back the solid frame, and clearing the path effect does that.

The ordering of calls matters here. The existing comment in init() says widths are derived from zegoPxRadio at that moment, so init must run after setZegoPxRadio and again if the ratio changes. Dash lengths have exactly the same dependency, so init() must call applyRangeDash as well, and I will widen that comment to mention dash lengths. The new setters also call applyRangeDash immediately. A caller who toggles dashing at runtime then sees the change on the next frame without re-running init.

That raises the uninitialised case. zegoPxRadio is zero until setZegoPxRadio runs, so zego2px returns 0 for both intervals. A DashPathEffect with all-zero intervals is not a meaningful pattern. Skia may reject it or loop on it depending on version. So the helper only builds the effect when dashPx > 0 and gapPx > 0, and falls back to null otherwise. If setRangeDashed(true) is called before the ratio is known, the outline stays solid until init() runs with a real ratio, and then it becomes dashed. That matches how the widths behave: they too are wrong until init().

The setter for lengths rejects non-positive values. A zero gap would just give a solid line in a roundabout way. A zero or negative dash has no sensible meaning. The file's only error reporting is Logger.i, so an ignored call logs its arguments in the same format the other methods use and returns, keeping the previous lengths. Throwing would be out of character for a class whose methods never throw on bad input.

The phase exists so the frame can move. A caller that advances it a little each frame gets the familiar marching dashes around a selection. The phase is in zego units like the lengths. The helper reduces the pixel phase modulo the pattern period, and adds one period when the remainder is negative. That keeps the value in the range DashPathEffect handles cleanly even if a caller just keeps incrementing or decrementing a counter. For example, at a ratio of 1.5 (a 1920-pixel board against the 1280 reference the courseware view uses), the defaults give a 9 px dash and a 6 px gap, a 15 px period. A phase of 12 zego units is 18 px, which becomes 3 px. A phase of -2 zego units is -3 px, which becomes 12 px.

The same example shows the visible result. Today drawRange(Rect) at that ratio draws a continuous 1.5 px white rectangle and a continuous 1.5 px black one 2.7 px outside it. With dashing on, both rectangles are broken into 9 px dashes with 6 px gaps. The paints keep the round caps they copied from the template, so each dash grows by half the stroke width at each end: the visible dashes are about 10.5 px and the gaps about 4.5 px. With the default stroke width of 1 zego unit that is still clearly dashed, and I prefer not to change the caps, which would alter the solid look as well.

I also have to make sure the new effect does not spread where it should not. cursorPaint is created in the static block as new Paint(rangePaintInner), which copies the fields at that moment, when no path effect exists. Setting a path effect on rangePaintInner later does not touch the copy, so the text caret stays a solid line. Stroke paints from createPaint copy the separate template paint, not the range paints, so drawn graphics are unaffected too. The inner and outer rectangles share one pattern and phase. Their perimeters differ by the padding, so the white and black dashes will not line up exactly. Keeping the two always dashed together still gives the contrast against light and dark content that the static block comment describes.

Beyond the fields, the setters and the helper, a few other lines need to change. The two new android.graphics imports, DashPathEffect and PathEffect, sit with the existing graphics imports. The class header comment gets one sentence saying range outlines can be dashed with lengths in zego units, so the description of the class stays accurate. A small isRangeDashed getter lets a caller that drives the phase check whether animating is worthwhile. No draw method changes, and no existing signature changes, so every current call site compiles and draws exactly as before while dashing is off.

A test should pin down several things. With default settings, both range paints have no path effect. After setZegoPxRadio(1.5f), init() and setRangeDashed(true), both carry a DashPathEffect, and cursorPaint does not. setRangeDashed(false) clears the effect again. Calling setRangeDashed(true) before any ratio is set leaves the effect null rather than building zero-length intervals. setRangeDash(0, 4) and setRangeDash(6, -1) leave the stored lengths unchanged. Large and negative phases do not throw and are normalised into one period.

@@ -4,14 +4,18 @@
  * that outline and cursor widths are computed, and set a canvas before any draw call. Sizes given
  * in zego units are turned into pixels through zegoPxRadio when paints are created, while
  * coordinates passed to the draw methods are already in pixels. Text is laid out with
- * StaticLayout, and the same layout serves for measuring bounds and placing the cursor.
+ * StaticLayout, and the same layout serves for measuring bounds and placing the cursor. Range
+ * outlines are solid by default and can be switched to a dashed pattern whose dash, gap and phase
+ * are given in zego units.
  */
 package com.zego.zegosdk.manager.whiteboard;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -67,6 +71,21 @@
      */
     private static       int       strokeWidth  = 0;
     private static     int textSize;
+    /**
+     * Whether range outlines are drawn dashed instead of solid. Off by default, so ranges keep
+     * their solid outline until dashing is switched on.
+     */
+    private static       boolean rangeDashed     = false;
+    /**
+     * Dash and gap lengths of a dashed range outline, in zego units.
+     */
+    private static       float   rangeDashLength = 6f;
+    private static       float   rangeDashGap    = 4f;
+    /**
+     * Offset into the dash pattern, in zego units; advancing it between frames makes the dashes
+     * move along the outline.
+     */
+    private static       float   rangeDashPhase  = 0f;
 
     static {
 
@@ -115,12 +134,13 @@
      */
     public static void init() {
         Logger.i(TAG, "init() called with: metrics = [" + metrics + "]");
-        // Widths are derived from zegoPxRadio at this moment, so init must run after
-        // setZegoPxRadio, and again if the ratio changes.
+        // Widths and range dash lengths are derived from zegoPxRadio at this moment, so init must
+        // run after setZegoPxRadio, and again if the ratio changes.
         rangePaintInner.setStrokeWidth(zego2px(1f));
         rangePaintOuter.setStrokeWidth(zego2px(1f));
         outerRangePadding = zego2px(1.8f);
         cursorPaint.setStrokeWidth(zego2px(1f));
+        applyRangeDash();
     }
 
     public static void setCanvas(Canvas canvas) {
@@ -130,6 +150,69 @@
     public static void setContentColor(int contentColor) {
         DrawTools.contentColor = contentColor;
         cursorPaint.setColor(contentColor);
+    }
+
+    /**
+     * Switches range outlines (drawRange and drawTextBounds) between dashed and solid. The cursor
+     * and graphic strokes are not affected.
+     *
+     * @param dashed true for a dashed outline, false for the default solid one
+     */
+    public static void setRangeDashed(boolean dashed) {
+        DrawTools.rangeDashed = dashed;
+        applyRangeDash();
+    }
+
+    public static boolean isRangeDashed() {
+        return rangeDashed;
+    }
+
+    /**
+     * Sets the dash and gap lengths of a dashed range outline, in zego units. Non-positive values
+     * are ignored and the previous lengths are kept.
+     *
+     * @param dashLength length of each dash, in zego units
+     * @param gapLength  length of each gap, in zego units
+     */
+    public static void setRangeDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            Logger.i(TAG, "setRangeDash() ignored: dashLength = [" + dashLength + "], gapLength = [" + gapLength + "]");
+            return;
+        }
+        DrawTools.rangeDashLength = dashLength;
+        DrawTools.rangeDashGap = gapLength;
+        applyRangeDash();
+    }
+
+    /**
+     * Sets where the dash pattern starts, in zego units. Changing it a little on every frame makes
+     * the dashes of a selection move; any value is accepted and wrapped into one pattern period.
+     *
+     * @param phase offset into the dash pattern, in zego units
+     */
+    public static void setRangeDashPhase(float phase) {
+        DrawTools.rangeDashPhase = phase;
+        applyRangeDash();
+    }
+
+    /**
+     * Puts the current dash settings on both range paints, or clears them for a solid outline.
+     * Until zegoPxRadio is set the pixel lengths are 0, and the outline stays solid.
+     */
+    private static void applyRangeDash() {
+        float dashPx = zego2px(rangeDashLength);
+        float gapPx = zego2px(rangeDashGap);
+        PathEffect effect = null;
+        if (rangeDashed && dashPx > 0 && gapPx > 0) {
+            float period = dashPx + gapPx;
+            float phasePx = zego2px(rangeDashPhase) % period;
+            if (phasePx < 0) {
+                phasePx += period;
+            }
+            effect = new DashPathEffect(new float[]{dashPx, gapPx}, phasePx);
+        }
+        rangePaintInner.setPathEffect(effect);
+        rangePaintOuter.setPathEffect(effect);
     }
 
     /**
